Every score dialog and the game list show each seat's running total, but the tests barely check those totals. Only the declarer's total is compared in one deal's score and in one row of the game list. Nothing checks that a deal's score is really added to the total the seat had after the deal before. Nothing follows the totals over a whole list either.

Wanted: tests that play a short list deal by deal and check these things:
- at every score, each seat's total equals its previous total plus this deal's score, and the dialog shows it;
- the game list keeps those totals for the deals already played;
- the final score matches, with the winner holding the highest total.

This should hold both with Ramsch and with passed deals.

The tests drive the app as a user would: step() taps Deal, passes every bid, confirms, plays a legal card and closes each deal's score. The checks then compare engine numbers with dialog texts. The running total, which is the figure a player watches over a list, is checked very thinly today.

In dealScoreDetailAndGameListDialogs only the declarer's score2_total_ text is compared with getTotal(w). Only that seat's col_score_ cell is read in the game list row. endOfListShowsTheFinalOrTournamentScoreAndWritesStats compares scoref1_total_ with getTotal for all seats, but only at the very end. allPassIsPlayedAsRamschOrPassedPerTheSetting checks getScore and the score text of a Ramsch deal, but never the total.

So nothing ties one deal's score to the next deal's total. Suppose the engine added a score twice, dropped the score of a Ramsch or passed deal, or the game list showed stale totals for earlier rows. Every test here would still pass.

The consistency I want to pin down is the bookkeeping rule of a score list. After deal d, each seat's getTotal equals its total after deal d-1 plus getScore for deal d. The total after deal 0 is 0.

A small example: a Ramsch first deal with card points 50, 40 and 30 gives scores -50, 0, 0. The totals must then be -50, 0, 0. Now say deal 2 is won by seat 2 with a game value of 24. Its scores are 0, 24, 0 and the totals must read -50, 24, 0. The score dialog's score2_total_ texts and, later, row 2 of the game list must show exactly those.

Under the present lines none of those numbers is compared beyond the declarer of one deal.

I put the list loop into one helper, playListCheckingTotals, so two tests can share it, one with Ramsch on and one with passed deals. For every deal it plays until pv.dialogScore is showing and getDeal() equals that deal. It then records the totals, checks the addition rule for every seat in SEATS, checks that the dialog shows each total, and checks that game_info starts with "d/games ".

A test-specific check runs through an IntConsumer while the score is still open. This needs the java.util.function.IntConsumer import. A callback keeps the per-deal checks inside the moment when the dialog is showing. The other choice is to return flags per deal and check them afterwards, but the score texts can only be read while the dialog is open, because text() reads the showing dialog.

For the game list I considered the route dealScoreDetailAndGameListDialogs takes: negative to the detail, then negative to the list. That detail dialog is only known to exist for a declarer's game. For Ramsch or passed deals it may not exist. scoreSheetAndGameListDuringPlay already reaches the game list through bmpAreaScore during the user's bid, at states 4 to 8, with the negative button of dialogInfo.

So from deal 2 on, the helper first plays until the user has a bid to answer in that deal and opens the list that way. It checks every row already played: col_games holds the deal number and col_score_ holds the recorded totals for each seat. It then closes the list and the info dialog with their positive buttons. The user always has at least one bid turn in a three-player deal, which the existing sheet test relies on too. Deal 3's row is never read; deal 3's totals are covered by the final score checks instead.

playUntil checks its condition before each step. So it stops while the score is still open, and the next playUntil's first step() closes that score. The condition for the next deal's bid also requires userTurn(), which requires that no dialog is open.

After the last deal the helper plays to dialogEndScore and returns the totals table. The calling test then checks four things: the engine's totals are unchanged from the last deal, scoref1_total_ shows them, checkWinner names a seat whose total no other seat exceeds, and OK returns the engine to state 0, with nothing in play checked only in the Ramsch test.

The Ramsch test sets ramsch_points to 2, as the all-pass test does, so no deal is merely passed. Its callback asserts that getPass() is false and that during a Ramsch deal no seat's score is positive. The other test sets ramsch_points to 3. At a passed deal every score is 0 and its text is empty, as the all-pass test already shows, and getGamesPassed counts the passed deals so far. At a declarer's deal only getBidWinner scores: value or minus twice the value, the same rule dealScoreDetailAndGameListDialogs uses. It alone carries the soloist text, and every other seat scores 0. The non-declarer checks are new assumptions about the engine's list scoring. They follow from an ordinary non-tournament score list, so they belong in the test.

The existing tests get sharpened along the same line without loosening anything. allPass now also checks that on deal 1 each total equals that deal's score and that score2_total_ shows it. The game info there reads "1/36", which confirms it is the first deal.

dealScoreDetailAndGameListDialogs compares every seat's total text instead of only the declarer's. It also reads every seat's col_score_ cell in the game list row, which includes the declarer's cell that was checked before. endOfList gains the winner-has-the-highest-total check next to the totals it already compared. I only use that check in its non-tournament part, since tournament ranking adds extras.

Small helpers keep this readable. totals() returns getTotal indexed by seat number, like the points array in the sheet test, with slots 0 and 3 unused. assertTotalsShown(prefix) compares each seat's total with its text under a given id prefix. gameListRow(deal) returns child deal-1 of table_layout_data, and cell() reads a cell's text. assertWinnerHasTheHighestTotal() holds the winner check.

All the calls these need are already made in this file: getTotal, getScore, checkWinner, getGamesPassed, getBidWinner, getValGameValue, text, id, tap, clickDialogButton. I also update the header comment and the class javadoc, which list what the file covers, to mention the running totals.

The edge cases are the passed deal and the first deal. For a passed deal, its game list row is expected to carry the unchanged totals. For the first deal, the previous total is the zero row of the table.

Both new tests use three-game lists, so a list finishes quickly under the 60-second playUntil limit for each goal. They still cover an addition across two deal boundaries and a game list with two filled rows.

@@ -5,7 +5,8 @@
  * repeatedly until a condition holds. step() reads the engine state and the showing dialog to
  * choose one tap: Deal at state 0, pass at states 4 to 8, confirm at 2, 20 or 29, a card at 18,
  * and OK on a deal's score. The helpers text() and id() read views in the dialog that is showing,
- * so a dialog must be open when they are called.
+ * so a dialog must be open when they are called. playListCheckingTotals() plays a short list deal
+ * by deal and checks at every score that the running totals add up and are shown.
  */
 package com.game.good.skat;
 
@@ -31,9 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 /**
- * All pass, the score dialogs, the end of the list, the score
+ * All pass, the score dialogs, the running totals over a list, the end of the list, the score
  * sheet, the rules, the Opponents and Players dialogs, the statistics and the reset, played from
  * the start as a user plays (three players S, W, E; the user passes every bid).
  */
@@ -68,6 +70,9 @@
 			assertEquals(loser ? String.valueOf(-max) : "", text(id("score2_score_", s)));
 			assertEquals(String.valueOf(main.engine.getLastTrick(s)), text(id("score2_trick_", s)));
 		}
+		// On the first deal of the list each total is just that deal's score, and it is shown.
+		for (int s : SEATS) assertEquals(main.engine.getScore(s), main.engine.getTotal(s));
+		assertTotalsShown("score2_total_");
 		// The game info reads deal/games and then the game's name; 36 is the default list length.
 		assertEquals("1/36 " + activity.getString(R.string.str_ramsch), text(R.id.game_info));
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -102,7 +107,8 @@
 		assertTrue(score == value || score == -2 * value);	// a lost game counts double
 		assertEquals(activity.getString(R.string.str_soloist), text(id("score2_soloist_", w)));
 		assertEquals((score > 0 ? "+" : "") + score, text(id("score2_score_", w)));
-		assertEquals(String.valueOf(main.engine.getTotal(w)), text(id("score2_total_", w)));
+		// Every seat's total is shown, not only the declarer's.
+		assertTotalsShown("score2_total_");
 
 		// The negative buttons lead from the score to its detail and then to the game list; the
 		// positive buttons go back the same way.
@@ -114,9 +120,10 @@
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(pv.dialogGameList);
 		// Row deal-1 holds that deal, so the first deal is child 0.
-		View row = ((ViewGroup) dialog().findViewById(R.id.table_layout_data)).getChildAt(deal - 1);
-		assertEquals(String.valueOf(deal), ((TextView) row.findViewById(R.id.col_games)).getText().toString());
-		assertEquals(String.valueOf(main.engine.getTotal(w)), ((TextView) row.findViewById(id("col_score_", w))).getText().toString());
+		View row = gameListRow(deal);
+		assertEquals(String.valueOf(deal), cell(row, R.id.col_games));
+		// Every seat's column holds its total after this deal, the declarer's among them.
+		for (int s : SEATS) assertEquals(String.valueOf(main.engine.getTotal(s)), cell(row, id("col_score_", s)));
 		// The game's value is written in the plus or minus column depending on its sign.
 		assertEquals(String.valueOf(score), ((TextView) row.findViewById(score > 0 ? R.id.col_game_value_plus
 				: R.id.col_game_value_minus)).getText().toString());
@@ -146,7 +153,8 @@
 		// With games set to 2, the final score follows deal 2.
 		assertEquals(2, main.engine.getDeal());
 		int winner = main.engine.checkWinner();
-		for (int s : SEATS) assertEquals(String.valueOf(main.engine.getTotal(s)), text(id("scoref1_total_", s)));
+		assertTotalsShown("scoref1_total_");
+		assertWinnerHasTheHighestTotal();
 		// Only the seat that checkWinner() returns shows the winner text.
 		for (int s : SEATS) assertEquals(s == winner, text(id("scoref1_winner_", s)).equals(activity.getString(R.string.str_winner)));
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -181,6 +189,65 @@
 		// The second finished list raises the same total to 6, and the log holds two headers.
 		assertEquals(6, stored.getTotal(gid));
 		assertEquals(2, main.log.getGameLogHeaderList().size());
+	}
+
+	@Test
+	public void runningTotalsAddUpOverAListWithRamsch() {
+		setting("games", "3");
+		setting("ramsch_points", "2");	// a deal nobody bids for is played as Ramsch and scores
+		start();
+		int[][] totals = playListCheckingTotals(3, d -> {
+			// With Ramsch on, no deal is merely passed, and a Ramsch deal only takes points away.
+			assertFalse(main.engine.getPass());
+			if (main.engine.getRamsch()) {
+				for (int s : SEATS) assertTrue("deal " + d + " seat " + s, main.engine.getScore(s) <= 0);
+			}
+		});
+		// The final score shows the totals the last deal left.
+		assertArrayEquals(totals[3], totals());
+		assertTotalsShown("scoref1_total_");
+		assertWinnerHasTheHighestTotal();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, main.engine.getState());
+		assertFalse(main.engine.getPlaying());
+	}
+
+	@Test
+	public void passedDealsKeepTheTotalsAndOnlyTheDeclarerScores() {
+		setting("games", "3");
+		setting("ramsch_points", "3");	// a deal nobody bids for is passed, not played
+		start();
+		int[] passed = {0};
+		int[][] totals = playListCheckingTotals(3, d -> {
+			if (main.engine.getPass()) {
+				// A passed deal scores nothing, shows no score and is counted.
+				passed[0]++;
+				for (int s : SEATS) {
+					assertEquals(0, main.engine.getScore(s));
+					assertEquals("", text(id("score2_score_", s)));
+				}
+			} else {
+				int w = main.engine.getBidWinner();
+				int value = main.engine.getValGameValue();
+				for (int s : SEATS) {
+					int score = main.engine.getScore(s);
+					if (s == w) {
+						assertTrue("deal " + d, score == value || score == -2 * value);	// a lost game counts double
+						assertEquals(activity.getString(R.string.str_soloist), text(id("score2_soloist_", s)));
+					} else {
+						// The defenders' totals stand still.
+						assertEquals("deal " + d + " seat " + s, 0, score);
+						assertEquals("", text(id("score2_soloist_", s)));
+					}
+				}
+			}
+			assertEquals(passed[0], main.engine.getGamesPassed());
+		});
+		assertArrayEquals(totals[3], totals());
+		assertTotalsShown("scoref1_total_");
+		assertWinnerHasTheHighestTotal();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, main.engine.getState());
 	}
 
 	@Test
@@ -333,6 +400,25 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	/** The engine's running totals, indexed by seat number; slots 0 and 3 stay 0. */
+	int[] totals() {
+		int[] t = new int[5];
+		for (int s : SEATS) t[s] = main.engine.getTotal(s);
+		return t;
+	}
+
+	/** Checks that the showing dialog writes each seat's running total under the given id prefix. */
+	void assertTotalsShown(String prefix) {
+		for (int s : SEATS) assertEquals(prefix + s, String.valueOf(main.engine.getTotal(s)), text(id(prefix, s)));
+	}
+
+	/** Checks that no seat's total is above the total of the seat that checkWinner() names. */
+	void assertWinnerHasTheHighestTotal() {
+		int winner = main.engine.checkWinner();
+		for (int s : SEATS) assertTrue("seat " + s + " above the winner " + winner,
+				main.engine.getTotal(s) <= main.engine.getTotal(winner));
+	}
+
 	boolean userTurn() {
 		// All three must hold: the panel waits for a move, the engine's turn is seat 1, and no
 		// dialog covers the table.
@@ -367,6 +453,49 @@
 		}
 	}
 
+	/**
+	 * Plays a list of the given length to its final score. At every deal's score it checks that
+	 * each seat's total is its total after the deal before plus this deal's score, and that the
+	 * dialog shows it; atScore then runs with the deal number while that score is still showing.
+	 * From the second deal on, the game list opened during the user's bid must hold the totals of
+	 * every deal already played. Returns the totals after each deal, indexed by deal and then seat;
+	 * row 0 is the start of the list, all 0.
+	 */
+	int[][] playListCheckingTotals(int games, IntConsumer atScore) {
+		PanelView pv = main.vPanel;
+		int[][] totals = new int[games + 1][];
+		totals[0] = new int[5];
+		for (int deal = 1; deal <= games; deal++) {
+			final int d = deal;
+			if (d > 1) {
+				playUntil("a bid to answer in deal " + d, () -> main.engine.getDeal() == d && userTurn()
+						&& main.engine.getState() >= 4 && main.engine.getState() <= 8);
+				tap(pv.bmpAreaScore);
+				clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+				assertNotNull(pv.dialogGameList);
+				for (int played = 1; played < d; played++) {
+					View row = gameListRow(played);
+					assertEquals(String.valueOf(played), cell(row, R.id.col_games));
+					for (int s : SEATS) assertEquals("deal " + played + " seat " + s,
+							String.valueOf(totals[played][s]), cell(row, id("col_score_", s)));
+				}
+				clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+				assertNotNull(pv.dialogInfo);
+				clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+			}
+			playUntil("the score of deal " + d, () -> pv.dialogScore != null && main.engine.getDeal() == d);
+			totals[d] = totals();
+			for (int s : SEATS) assertEquals("deal " + d + " seat " + s,
+					totals[d - 1][s] + main.engine.getScore(s), totals[d][s]);
+			assertTotalsShown("score2_total_");
+			assertTrue(text(R.id.game_info).startsWith(d + "/" + games + " "));
+			atScore.accept(d);
+		}
+		// The last deal's score is closed by step(), and the final score follows it.
+		playUntil("the final score", () -> pv.dialogEndScore != null);
+		return totals;
+	}
+
 	void step() {
 		PanelView pv = main.vPanel;
 		AlertDialog d = dialog();
@@ -411,4 +540,14 @@
 		// Seat 1, 2, 3 or 4 picks s, w, n or e, and the id is looked up by name at run time.
 		return activity.getResources().getIdentifier(prefix + "swne".charAt(seat - 1), "id", activity.getPackageName());
 	}
+
+	/** The row of the showing game list that holds the given deal; row deal-1, so deal 1 is child 0. */
+	View gameListRow(int deal) {
+		return ((ViewGroup) dialog().findViewById(R.id.table_layout_data)).getChildAt(deal - 1);
+	}
+
+	/** The text of a cell in a row of the game list. */
+	String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
